The PayPal web payment screen sends return, notify_url and cancel_return fields with its hosted payment form, but nothing ever gives them a value. The form always goes out without usable callback addresses, and the screen never recognises the page the buyer lands on after paying or cancelling. Callers launching the screen through its builder should be able to supply the return, notification and cancel addresses. Reaching the return page should then close the screen as it is meant to, and reaching the cancel page should report a user cancellation and close it. Launches that supply no addresses should behave as they do now.

The three fields notify_url, return_url and cancel_return are declared in the activity and put into the form map under notify_url, return and cancel_return. Nothing assigns them, though. initArgs reads only the trade number, fee, subject and body from the intent, and the builder has no way to carry anything else. Every launch therefore posts the form with nulls for all three callback fields. What AlipayCore.paraFilter does with a null value still has to be checked; it probably drops it.

The null return_url also breaks return detection. catchReturnUrl starts with return_url.equals(url2). With return_url null, that throws a NullPointerException on every navigation. The catch block prints and swallows it, so the branch that parses trade_status and calls finish never runs. The feature the class is built around, watching navigation for the return page, can never fire today.

I want callers to pass the addresses through the existing builder, the same way the order values travel. I will add three intent extra keys next to the others. initArgs reads them into the existing fields. ABuilder gets three chainable setters in the style of setCallBack, and disPlayActivity puts the values into the intent next to the order extras. I considered adding constructor parameters instead. That would break the single caller, which builds ABuilder with the context, order number, total price and the other order strings. Setters keep that call compiling and unchanged. A launch that never calls them puts null extras, which read back as null, so such a launch behaves exactly as today.

The form-building code in initView does not need to change. It already puts return_url, notify_url and cancel_return into the map under the field names the hosted form expects, so filling the fields is enough.

In catchReturnUrl I flip the comparison to url2.equals(return_url). url2 comes from splitting a navigated URL, so it is never null. A null return_url now yields false instead of an exception, and the cancel check after it can still run. The outcome for a launch without addresses stays the same: before, the exception was swallowed and nothing happened; now the condition is false and nothing happens.

Recognising the cancel page is the other half of the feature. The class already has callBack, which reports PayFail with OP_RESULT_USER_CANCELED, clears the static callback, finishes, and sets isPaymentFinish. Nothing calls it yet. It fits a buyer who leaves the hosted form, so I route the cancel match through it rather than building a second path. The check goes in an else branch after the return branch, guarded by isPaymentFinish and url2.equals(cancel_return). It compares only the part before the first question mark, as the return check does.

There are edge cases. If a caller passes the same address for return and cancel, the return branch wins because it is tested first. That matches its meaning as the completion page and keeps trade_status handling in charge. If cancel_return is null, url2.equals(null) is false and the branch is skipped. After callBack runs, isPaymentFinish is true, so a second navigation to the cancel page does nothing. That is important because callBack nulls the static callback.

callBack ignores its argument and always reports OP_RESULT_USER_CANCELED. I pass that constant anyway so the call reads clearly. shouldOverrideUrlLoading still returns the super result, so navigation continues while the activity finishes, as its comment already says.

The comment on the three fields needs updating. It should say they come from the launching intent, stay null when the builder was not given them, and that catchReturnUrl now compares against both return_url and cancel_return. The initArgs comment about absent extras becoming null still holds for the new ones.

Take a launch with a return address R and a cancel address C. The WebView then navigates to C with a query of, say, token=abc. Today the form carries no C at all, and any navigation throws inside catchReturnUrl and is ignored. With the change, the form posts return=R and cancel_return=C. url2 is C, which does not equal R, so the else branch calls callBack. The stored callback gets PayFail with a null type and OP_RESULT_USER_CANCELED, and the activity finishes. A navigation to R with trade_status=TRADE_FINISHED finishes the activity without a callback, and with any other status it reports FAILCODE_FROM_PAYPAL. That is what the existing return branch was written to do.

A test should cover four cases. A builder without the setters must post the same fields as today and ignore all navigation. A cancel-address navigation must produce exactly one PayFail with OP_RESULT_USER_CANCELED and a finish. A repeated cancel navigation must produce nothing. When the return and cancel addresses are equal, the return-page behaviour must take precedence.

@@ -47,6 +47,9 @@
     private static final String EXTRA_TOTAL_FEE = "EXTRA_TOTAL_FEE";
     private static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
     private static final String EXTRA_BODY = "EXTRA_BODY";
+    private static final String EXTRA_RETURN_URL = "EXTRA_RETURN_URL";
+    private static final String EXTRA_NOTIFY_URL = "EXTRA_NOTIFY_URL";
+    private static final String EXTRA_CANCEL_RETURN = "EXTRA_CANCEL_RETURN";
 
     /**
      * Set only by callBack; catchReturnUrl also reads it, so the return page is ignored once
@@ -78,8 +81,9 @@
 
 
     /**
-     * Sent as the notify_url, return and cancel_return form fields; return_url is also what
-     * catchReturnUrl compares navigated URLs against.
+     * Read from the launching intent and sent as the notify_url, return and cancel_return form
+     * fields; catchReturnUrl compares navigated URLs against return_url and cancel_return. Each
+     * stays null when the builder was not given it.
      */
     private String notify_url;//通知回调url
     private String return_url;//回调url
@@ -112,6 +116,9 @@
         mTotalFee = getIntent().getStringExtra(EXTRA_TOTAL_FEE);
         mSubject= getIntent().getStringExtra(EXTRA_SUBJECT);
         mBody= getIntent().getStringExtra(EXTRA_BODY);
+        return_url = getIntent().getStringExtra(EXTRA_RETURN_URL);
+        notify_url = getIntent().getStringExtra(EXTRA_NOTIFY_URL);
+        cancel_return = getIntent().getStringExtra(EXTRA_CANCEL_RETURN);
     }
 
     private void uiAction() {
@@ -280,7 +287,7 @@
                 // whatever query it carries, for example return_url?trade_status=TRADE_FINISHED.
                 String[] args = url.split("\\?");
                 String url2 = args[0];
-                boolean eq2 = return_url.equals(url2);
+                boolean eq2 = url2.equals(return_url);
                 // The single & evaluates both operands. After a match, the query is parsed into a
                 // map in which a repeated key keeps its last value.
                 if (isPaymentFinish == false & eq2) {
@@ -302,6 +309,11 @@
                         mOnPayCallBack.PayFail(PaypalWebPayment.PAYMENT_TYPE,PaypalWebPayment.FAILCODE_FROM_PAYPAL);
                     }
                     finish();
+                } else if (isPaymentFinish == false && url2.equals(cancel_return)) {
+                    // The buyer left the hosted form through its cancel link; this is reported as
+                    // a user cancellation through callBack, which also finishes the activity.
+                    L.e(url);
+                    callBack(PaypalWebPayment.OP_RESULT_USER_CANCELED);
                 }
             } catch (Exception e) {
                 // Any exception in this check is printed and swallowed, leaving the navigation and
@@ -324,6 +336,9 @@
         private String mTotalFee;
         private String mSubject;
         private String mBody;
+        private String mReturnUrl;
+        private String mNotifyUrl;
+        private String mCancelReturn;
 
         public ABuilder(Context context,
                        String OutTradeNo,
@@ -342,12 +357,37 @@
             return this;
         }
 
+        /**
+         * Page the buyer is sent to after paying; it is also the page whose arrival finishes the
+         * activity.
+         */
+        public ABuilder setReturnUrl(String returnUrl) {
+            mReturnUrl = returnUrl;
+            return this;
+        }
+
+        public ABuilder setNotifyUrl(String notifyUrl) {
+            mNotifyUrl = notifyUrl;
+            return this;
+        }
+
+        /**
+         * Page the buyer is sent to on cancelling; its arrival is reported as a user cancellation.
+         */
+        public ABuilder setCancelReturn(String cancelReturn) {
+            mCancelReturn = cancelReturn;
+            return this;
+        }
+
         public void disPlayActivity() {
             Intent lIntent = new Intent(mContext, PaypalWebActivity.class);
             lIntent.putExtra(EXTRA_OUT_TRADE_NO, mOutTradeNo);
             lIntent.putExtra(EXTRA_TOTAL_FEE, mTotalFee);
             lIntent.putExtra(EXTRA_SUBJECT, mSubject);
             lIntent.putExtra(EXTRA_BODY, mBody);
+            lIntent.putExtra(EXTRA_RETURN_URL, mReturnUrl);
+            lIntent.putExtra(EXTRA_NOTIFY_URL, mNotifyUrl);
+            lIntent.putExtra(EXTRA_CANCEL_RETURN, mCancelReturn);
             // Stored before startActivity so that it is in place when the new activity starts
             // handling events; a builder without setCallBack overwrites any earlier callback with
             // null.
